Purging a catalog store is not safe against interruption or failed deletes. The store's files go first and its metadata last, so a process that dies halfway leaves part of a store with metadata that may still look current. When files cannot be deleted, the purge carries on as if they were gone, and the next open can pick up stale files. A purged store must never be opened again. A purge that cannot clear the store's place should fail with a CatalogException and be retried before the next open, and a reset must still report its original cause.

The purge is the only protection the store has against its own past. A store of another version, a store for another path and a damaged store all go through purgeIfExists, and whatever runs afterwards trusts that nothing is left. So I look at what that method guarantees when it does not run to a clean finish.

Today it closes the store, calls deleteRecursively on the live store directory, and only then deletes the metadata file. Nothing looks at whether the directory is really gone. If the metadata file cannot be deleted there is a warning and nothing more, and the method returns normally in every case.

The order is the first problem. Take a reset of a damaged store at database path main, whose metadata says version 1. STORAGE_VERSION is 1, so that metadata is current. If the process dies while files are being deleted, the metadata is still there. On the next start initialize compares 1 with 1 and main with main, finds nothing wrong, and the remains of the directory are accepted as a good store.

The second problem is the unchecked delete. Suppose the metadata says version 0 and catalog.db cannot be deleted. The purge returns, initialize goes on to write the current metadata as its comment promises, and open hands the factory the same catalog.db. A file in the old format is now labelled version 1, and no later start will question it.

Swapping the order alone settles most of the first case. With the metadata gone first, a purge cut short leaves a directory without metadata, which initialize already treats as a reason to purge. It does nothing for the second case, and the store's path would still hold a half-deleted tree for as long as the deletion runs.

So I also move the directory aside before deleting it. A rename within the same parent is normally a single step, so the store's place is either still full or already empty. For main the directory becomes main.purged-0 beside it, and deletion happens there. If a file in it refuses to go, that costs disk space and no longer correctness, because nothing opens a store from that name.

What cannot be deleted needs a second chance, otherwise such directories pile up. Both initialize and a successful purge therefore delete every sibling whose name starts with the store directory's name followed by .purged- . The full name is part of the prefix, so a neighbour called main2 leaves main2.purged-0, which does not match main.purged- . If main.purged-0 is still stuck when another purge comes, the next free number is taken and the rename goes to main.purged-1.

The rename can fail too, for instance on a platform that will not move a directory with an open file in it. Then I fall back to deleting in place, as now, and check the result. If the directory still exists, the purge throws a CatalogException. That is a visible change: a start that used to continue on stale files now fails. I prefer that, since the alternative is reading data in a format the code does not expect.

Throwing is not enough within a running process, because open is also how the store comes back after a reset. Without a memory of the failure, the next open would happily use the leftovers. A purgeUnfinished flag is set once the store is closed and cleared only when the store's place is empty. open calls initialize when the flag is set, and initialize repeats the purge before it reads any metadata. If the purge still cannot succeed, open throws and does not reach the factory.

The flag matters in one further case. If neither the metadata nor the directory can be removed, the metadata may still read as current, and the check in initialize would pass. Retrying on the flag ahead of that check covers it for the life of the process. After a restart the flag is gone and such a store would be accepted again. Closing that would need something written to a disk that is refusing changes, so I leave it and keep the warning about the metadata file.

resetAndThrow needs care because purgeIfExists can now throw inside it. Its contract is to throw an exception carrying the given message and cause, and a failed purge would replace that with a less useful one. I catch CatalogException around the purge and initialize, log it as a warning and let the original go out. I do not catch anything wider: a violation of the file thread rule probably surfaces as some other exception, and it should not be hidden by a reset.

Callers keep the same methods and signatures. The store provider calls purgeIfExists, initialize and open, and in the ordinary case each does for it what it did before. The reason text is logged in the same words. The only new outcome is the CatalogException when the store's place cannot be cleared. The metadata's format and the store's location stay as they are, so an existing healthy store is opened without being purged.

I consider making the purge return a boolean and leaving the decision to callers. It would be easy to ignore, which is exactly today's weakness, and every caller would need the same handling. An exception together with the retry in open keeps the rule in one place. I also consider leaving all deletion to the next start, but a caller that purges expects the space back, so the purge still deletes straight away.

Tests should work on a temporary directory with a fake store factory. One should leave a store directory without metadata, as an interrupted purge does, and check that initialize replaces it. Another should place main.purged-0 with a file in it next to main, together with a main2.purged-0, and check that initialize removes only the first. A third should make the purge fail, where the platform allows it, and check that purgeIfExists throws, that open does not call the factory until the obstacle is gone, and that resetAndThrow still carries the cause it was given.

@@ -7,14 +7,17 @@
 
 /**
  * The files of one endpoint's catalog: the store's database under the data directory (at the
- * endpoint's database path) and the {@link StorageMetadata} file beside it. All of it is used on
- * the file thread only.
+ * endpoint's database path) and the {@link StorageMetadata} file beside it. A store being purged
+ * is moved to a directory next to its own until it is deleted. All of it is used on the file
+ * thread only.
  */
 final class Storage {
   /** The version of the store's format; a store written with another version is purged. */
   static final int STORAGE_VERSION = 1;
   static final String METADATA_FILE_NAME = "catalog-storage.json";
   static final String STORE_FILE_NAME = "catalog.db";
+  /** Stands between the store directory's name and a number in the name of a purged store. */
+  static final String PURGED_INFIX = ".purged-";
 
   private final CatalogStore.Factory catalogStoreFactory;
   private final CatalogFile<StorageMetadata> storageMetadataFile;
@@ -23,6 +26,8 @@
   private final String databasePath;
 
   private CatalogStore catalogStore;
+  /** Whether a purge has failed to clear the store's place, which must not be opened then. */
+  private boolean purgeUnfinished;
 
   Storage(CatalogStore.Factory catalogStoreFactory,
       CatalogFile<StorageMetadata> storageMetadataFile, CatalogThreadsEnforcer threadsEnforcer,
@@ -36,10 +41,15 @@
 
   /**
    * Checks the metadata written with the store: a store of another version or path, or one
-   * without metadata, is purged, and the current metadata is written.
+   * without metadata, is purged, and the current metadata is written. A purge that failed before
+   * is tried again first, and what is left of purged stores is deleted.
    */
   void initialize() {
     enforceFileThread();
+    if (purgeUnfinished) {
+      purgeIfExists("An earlier purge was not finished.");
+    }
+    deletePurgedDirectories();
     StorageMetadata metadata = storageMetadataFile.readValue(metadataFile());
     if (metadata == null
         || metadata.version != STORAGE_VERSION
@@ -58,10 +68,13 @@
     }
   }
 
-  /** Opens the store if it is not open. */
+  /** Opens the store if it is not open, finishing a failed purge before that. */
   void open() {
     enforceFileThread();
     if (catalogStore == null) {
+      if (purgeUnfinished) {
+        initialize();
+      }
       if (!storeDirectory.isDirectory() && !storeDirectory.mkdirs()) {
         throw new CatalogException("Cannot create catalog directory " + storeDirectory);
       }
@@ -83,35 +96,78 @@
     }
   }
 
-  /** Closes the store and deletes its files, if there are any, logging why. */
+  /**
+   * Closes the store and deletes its files, if there are any, logging why. The metadata goes
+   * first, so that {@link #initialize} purges again if this is cut short, and the store is moved
+   * aside before it is deleted, so that files that cannot be deleted are not opened again.
+   *
+   * @throws CatalogException if the store can be neither moved nor deleted
+   */
   void purgeIfExists(String reason) {
     close();
-    if (storeDirectory.exists()) {
-      CatalogLogger.Logger.warn("Catalog: Purging %s: %s", storeDirectory, reason);
-      deleteRecursively(storeDirectory);
-    }
+    purgeUnfinished = true;
     File metadataFile = metadataFile();
     if (metadataFile.exists() && !metadataFile.delete()) {
       CatalogLogger.Logger.warn("Catalog: Cannot delete %s", metadataFile);
     }
+    if (storeDirectory.exists()) {
+      CatalogLogger.Logger.warn("Catalog: Purging %s: %s", storeDirectory, reason);
+      if (!storeDirectory.renameTo(unusedPurgedDirectory())) {
+        deleteRecursively(storeDirectory);
+      }
+      if (storeDirectory.exists()) {
+        throw new CatalogException("Cannot purge catalog directory " + storeDirectory);
+      }
+    }
+    purgeUnfinished = false;
+    deletePurgedDirectories();
   }
 
   /**
    * Throws away the store (it is written anew from the next sync) and throws a
-   * {@link CatalogException} with the given message and cause.
+   * {@link CatalogException} with the given message and cause. It throws the same exception if
+   * the store cannot be purged now; {@link #open} tries that again.
    */
   void resetAndThrow(String message, Exception cause) {
     CatalogException exception = new CatalogException(message + ": " + cause);
     exception.initCause(cause);
     CatalogLogger.Logger.remoteLog(exception, message);
-    purgeIfExists(message);
-    initialize();
+    try {
+      purgeIfExists(message);
+      initialize();
+    } catch (CatalogException e) {
+      CatalogLogger.Logger.warn("Catalog: Cannot reset %s: %s", storeDirectory, e);
+    }
     throw exception;
   }
 
   private File metadataFile() {
     return new File(storeDirectory.getParentFile(),
         storeDirectory.getName() + "-" + METADATA_FILE_NAME);
+  }
+
+  /** A path next to the store directory that is not taken by an earlier purged store. */
+  private File unusedPurgedDirectory() {
+    String prefix = storeDirectory.getName() + PURGED_INFIX;
+    int number = 0;
+    File purged = new File(storeDirectory.getParentFile(), prefix + number);
+    while (purged.exists()) {
+      number++;
+      purged = new File(storeDirectory.getParentFile(), prefix + number);
+    }
+    return purged;
+  }
+
+  /** Deletes what is left of purged stores; what cannot be deleted is left for the next time. */
+  private void deletePurgedDirectories() {
+    File[] siblings = storeDirectory.getParentFile().listFiles();
+    if (siblings != null) {
+      for (File sibling : siblings) {
+        if (sibling.getName().startsWith(storeDirectory.getName() + PURGED_INFIX)) {
+          deleteRecursively(sibling);
+        }
+      }
+    }
   }
 
   private void enforceFileThread() {
